The doctors list in the Unimed Campinas settings dialog is awkward to maintain. To change a listed doctor's UNCP, the user has to retype council, CRM and UF and wait for the database lookup. If a doctor from saved settings is no longer registered, the UNCP cannot be changed at all.

Removal is also hidden. Delete is the only way, it removes just the first selected row, and it does not ask for confirmation.

Wanted:
- Double-clicking a listed doctor brings it back into the input row for editing.
- A visible Remover button, enabled only while rows are selected, removes every selected row after one confirmation.
- The Delete key does the same as the button.

Today a doctor reaches the table in one of two ways. Either focus leaves the council, CRM or UF fields and validaMedico finds the row in the medico table, or the search dialog returns a pick through buscaMedico. Both set medicoValido to true. The OK handler refuses to act while the flag is false and shows "Selecione um médico válido." When it does act, it looks for an existing row with the same council, CRM and UF, compared ignoring case. If it finds one, it replaces only that row's UNCP; otherwise it appends a new row with the name from labelNomeMedico. After that it clears CRM, name and UNCP and resets the flag.

So updating a UNCP already reuses the key match, but the only way to reach it is to retype the key and pass a fresh database check. That has a real hole. setXML fills the table from saved settings without any lookup. If such a doctor has since left the medico table of the default branch, validaMedico shows "Não cadastrado" and keeps medicoValido false, and OK then refuses. That doctor's UNCP can never be changed from the dialog. The user can only delete the row, and it cannot be added back either.

Removal has its own weakness. The only way in is a key listener on the table that calls getSelectedRow and removes that single row when Delete is pressed. getSelectedRow returns the first selected index, so a multi-row selection loses only its first row. Nothing on screen tells the user that Delete works at all, and there is no confirmation, so a stray key press drops a doctor silently.

Take a table of three doctors whose CRMs are 123, 456 and 789, with rows 0 and 2 selected. Today, Delete removes row 0 only and leaves 456 and 789. With the new lines, the user is asked "Remover os 2 médicos selecionados?". On Yes, rows 2 and then 0 are removed, leaving only 456. On No, the table stays untouched.

I make two user-facing additions in the full layout. The first is a "Remover" button under the table, right-aligned in its own grid row. It starts disabled, and a ListSelectionListener on the table's selection model enables it only while getSelectedRowCount is above zero. The second is a double click on a row, handled by a MouseAdapter on the table itself. That is separate from the header, where the model is already registered as a mouse listener for sorting. The double click loads the row back into the input widgets. The Delete key and the button both call the same private removal method, so they cannot drift apart.

The removal method takes getSelectedRows, asks once through JOptionPane.showConfirmDialog with YES_NO_OPTION, and then deletes through the existing removeLine. It sorts the indices and walks them from the highest down, so each removal leaves the remaining lower indices valid. It clears the selection afterwards, which also disables the button through the listener, and puts focus back on the table. I reuse removeLine rather than touching the model's internals, because the old Delete path already relies on it. The model is its own header mouse listener, so sorting probably reorders the model rows themselves, which would make view indices and model indices the same. That still has to be checked, but the old code made the same assumption with getSelectedRow.

The load method fills council, CRM, UF, name and UNCP from the row. It marks medicoValido true without a query and moves focus to the UNCP field. Skipping the query is deliberate, because a listed row already passed a lookup, a search or a load of saved settings. Repeating the query is exactly what blocks doctors who are no longer registered.

The rest of the flow stays as it is. The user types a new UNCP and presses OK. The key loop finds the same row, replaces the UNCP and keeps the name, and the inputs are cleared as before. Focus moves from the table to the UNCP field, and the table has no focus listener, so validaMedico does not fire. If the user later edits CRM, council or UF and leaves the field, the existing focus listener runs the normal lookup again. That is right, because the key has changed.

One edge needs care. comboConselhoMedico and comboEstadoMedico are not editable, and setSelectedItem on such a combo silently ignores a value that is not in its list. A saved council or UF that is missing from the lists would leave the old selection in place. The loaded key would then differ from the row, and OK would append a second row instead of updating the first. To prevent that, I look up the index of both values first with a case-insensitive helper that walks getItemAt, which matches how OK compares keys. If either is missing, I warn the user and change nothing.

A cell can also be null: setXML puts whatever getValor returns into the row, and a missing tag probably gives null. Reading the cells through a small helper that turns null into an empty string keeps the load from throwing. A row with a blank CRM can still be loaded, and OK then just updates that same row, which is harmless.

Another way would be to make the UNCP column directly editable in the grid. I do not know whether ModeloGridTable supports cell editing, and the dialog already has a complete input row with a tested update path. Loading into that row reuses what exists and keeps a single place where UNCP values are entered, including the existing empty-UNCP warning.

The reduced layout does not change. It never places the doctors panel, and it registers only Salvar, Cancelar and the date button as listeners. The new button, the mouse listener and the selection listener all live in montaTela, so that layout behaves exactly as before. getXML and setXML are untouched, so the stored format is the same.

Several comments would become false, and I update them. The file header and the field notes for labelNomeMedico and medicoValido now say the row load also sets the name and the flag. The actionPerformed summary gets the Remover branch. The OK handler comment names the double click as a third way to confirm a doctor. The Delete listener comment now describes confirmed, multi-row removal. The imports grow by MouseAdapter, MouseEvent, Arrays, ListSelectionEvent and ListSelectionListener.

A test should check the following. With rows 0 and 2 of three selected, confirming removes both and leaves the middle row, and declining leaves all three. The button is disabled with no selection and enabled with one. Double-clicking a saved doctor whose CRM is no longer in the medico table, typing a new UNCP and pressing OK updates that row without adding a duplicate. A row whose UF is not among the combo entries shows the warning and leaves the input row as it was.

@@ -4,10 +4,12 @@
  * load any stored settings with setXML, show it, then after it hides check ok() and, if true, read
  * getXML(). The full layout adds a doctors panel: a doctor is identified by council, CRM and UF,
  * either checked against the medico table when those fields lose focus or picked through a search
- * dialog. A UNCP code is then attached and the row goes into a table that getXML writes out. The
- * reduced layout shows only reference year and month, delivery number, delivery date and grade.
- * The medicoValido flag is shared by the validation, the search and the OK handler, and it decides
- * whether a doctor may be added.
+ * dialog. A UNCP code is then attached and the row goes into a table that getXML writes out. A
+ * double click on a listed doctor brings it back into the input row to change its UNCP, and the
+ * selected rows can be removed with the Remover button or the Delete key, after a confirmation.
+ * The reduced layout shows only reference year and month, delivery number, delivery date and
+ * grade. The medicoValido flag is shared by the validation, the search, the row loading and the OK
+ * handler, and it decides whether a doctor may be added.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -37,9 +39,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -51,6 +56,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * One actionPerformed serves every button, and it tells them apart by comparing the event source
@@ -127,8 +134,9 @@
 	private JLabel labelUF = new JLabel("UF");
 	private JLabel labelUNCP = new JLabel("UNCP");
 	/**
-	 * Holds the doctor name found by validaMedico or buscaMedico; the OK handler copies its text
-	 * into the new table row, so it must be filled before OK is pressed.
+	 * Holds the doctor name found by validaMedico or buscaMedico, or copied from a listed row by
+	 * carregaMedico; the OK handler copies its text into the new table row, so it must be filled
+	 * before OK is pressed.
 	 */
 	private JLabel labelNomeMedico = new JLabel();
 
@@ -159,6 +167,7 @@
 	private JButton buttonDataEntrega = new JButton();
 	private JButton buttonMedico = new JButton();
 	private JButton buttonOkMedico = new JButton("OK");
+	private JButton buttonRemoverMedico = new JButton("Remover");
 
 	private JButton buttonSalvar = new JButton("Salvar");
 	private JButton buttonCancelar = new JButton("Cancelar");
@@ -172,8 +181,9 @@
 	private JScrollPane scrollMedico = null;
 	private JPanel panelUncpMedico = new JPanel(new GridBagLayout());
 	/**
-	 * Becomes true only after a database match in validaMedico or a pick in buscaMedico, and false
-	 * again after each add or failed lookup; the OK button refuses to add a row while it is false.
+	 * Becomes true only after a database match in validaMedico, a pick in buscaMedico or a listed
+	 * row loaded by carregaMedico, and false again after each add or failed lookup; the OK button
+	 * refuses to add a row while it is false.
 	 */
 	private boolean medicoValido = false;
 
@@ -446,6 +456,22 @@
 		this.scrollMedico = new JScrollPane(tableMedico);
 
 		this.panelUncpMedico.add(this.scrollMedico, c);
+		c.gridy++;
+
+		// Below the table, right-aligned, the button that removes the selected doctors. It starts
+		// disabled and follows the table selection.
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		this.buttonRemoverMedico.setMnemonic('R');
+		this.buttonRemoverMedico.setMargin(new Insets(1, 1, 1, 1));
+		this.buttonRemoverMedico.setPreferredSize(d = new Dimension(80, 20));
+		this.buttonRemoverMedico.setMinimumSize(d);
+		this.buttonRemoverMedico.setToolTipText("Remove os médicos selecionados na tabela (Delete)");
+		this.buttonRemoverMedico.setEnabled(false);
+		this.panelUncpMedico.add(this.buttonRemoverMedico, c);
+		this.tableMedico.setToolTipText("Duplo clique em um médico para alterar o UNCP");
 
 		// -----------------------------------------------------------------------------------------------------------
 
@@ -463,6 +489,7 @@
 		buttonDataEntrega.addActionListener(this);
 		this.buttonMedico.addActionListener(this);
 		this.buttonOkMedico.addActionListener(this);
+		this.buttonRemoverMedico.addActionListener(this);
 
 		// F2 in the date field opens the same date picker as the button, because that button is
 		// not focusable and cannot be reached with the keyboard.
@@ -488,16 +515,35 @@
 		});
 
 
-		// Delete removes only the row returned by getSelectedRow, which is the first selected row;
-		// nothing happens when no row is selected.
+		// Delete does the same as the Remover button: every selected row goes, after one
+		// confirmation; nothing happens when no row is selected.
 		this.tableMedico.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				int row = tableMedico.getSelectedRow();
-				if (row > -1 && e.getKeyCode() == KeyEvent.VK_DELETE) {
-					modeloMedico.removeLine(row);
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeMedicosSelecionados();
 				}
+			}
+		});
+
+		// A double click on a row brings that doctor back into the input row, so only its UNCP
+		// needs to be retyped before OK updates the row.
+		this.tableMedico.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					carregaMedico(tableMedico.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+
+		// The Remover button is enabled only while at least one row is selected.
+		this.tableMedico.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				buttonRemoverMedico.setEnabled(tableMedico.getSelectedRowCount() > 0);
 			}
 		});
 
@@ -550,6 +596,87 @@
 	}
 
 	/**
+	 * Removes every selected doctor row after one confirmation. Rows go from the highest index
+	 * down, so the indices still to be removed stay valid while the model shrinks. The input row
+	 * is left as it is.
+	 */
+	private void removeMedicosSelecionados() {
+		int[] linhas = this.tableMedico.getSelectedRows();
+		if (linhas == null || linhas.length == 0) {
+			return;
+		}
+
+		String pergunta = linhas.length == 1
+				? "Remover o médico selecionado?"
+				: "Remover os " + linhas.length + " médicos selecionados?";
+		if (JOptionPane.showConfirmDialog(this, pergunta, "UNCP - Médicos", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		Arrays.sort(linhas);
+		for (int i = linhas.length - 1; i >= 0; i--) {
+			this.modeloMedico.removeLine(linhas[i]);
+		}
+		this.tableMedico.clearSelection();
+		ScreenUtil.requisitarFoco(this.tableMedico);
+	}
+
+	/**
+	 * Copies the row at the given index back into the input row: council, CRM, UF, name and UNCP.
+	 * The doctor counts as valid without a new query, because the row was only listed after a
+	 * lookup, a search or a load of saved settings. When the stored council or UF is not one of
+	 * the combo entries, nothing is copied and a warning is shown, since the key would no longer
+	 * match the row and OK would add a second one.
+	 */
+	private void carregaMedico(int row) {
+		if (row < 0 || row >= this.modeloMedico.getRowCount()) {
+			return;
+		}
+
+		String conselho = this.valorMedico(row, COLUNA_CONSELHO);
+		String crm = this.valorMedico(row, COLUNA_CRM);
+		String uf = this.valorMedico(row, COLUNA_UF);
+
+		int indiceConselho = this.indiceItem(this.comboConselhoMedico, conselho);
+		int indiceUf = this.indiceItem(this.comboEstadoMedico, uf);
+		if (indiceConselho == -1 || indiceUf == -1) {
+			Funcoes.mensagem(this, "O conselho ou a UF deste médico não está disponível para alteração.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		this.comboConselhoMedico.setSelectedIndex(indiceConselho);
+		this.textCrmMedico.setText(crm);
+		this.comboEstadoMedico.setSelectedIndex(indiceUf);
+		this.labelNomeMedico.setText(this.valorMedico(row, COLUNA_NOME));
+		this.textUncpMedico.setText(this.valorMedico(row, COLUNA_UNCP));
+		this.medicoValido = true;
+		ScreenUtil.requisitarFoco(this.textUncpMedico);
+	}
+
+	/**
+	 * Cell text of the doctor table; an empty cell, as left by a missing tag in setXML, gives an
+	 * empty string.
+	 */
+	private String valorMedico(int row, int coluna) {
+		Object valor = this.modeloMedico.getValueAt(row, coluna);
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Index of the combo entry whose text equals the value ignoring case, the same comparison the
+	 * OK handler uses for the row key, or -1 when there is none.
+	 */
+	private int indiceItem(JComboBox combo, String valor) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && item.toString().equalsIgnoreCase(valor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a smaller three-column grid with only year, month, delivery number, delivery date and
 	 * grade, plus the two action buttons. The doctor widgets are never placed or wired here.
 	 */
@@ -667,8 +794,8 @@
 
 	/**
 	 * Sends each button click to its branch. Salvar validates and hides, Cancelar hides, the date
-	 * button opens the picker, OK adds or updates a doctor row, and the search button runs
-	 * buscaMedico.
+	 * button opens the picker, OK adds or updates a doctor row, the search button runs
+	 * buscaMedico, and Remover deletes the selected doctor rows.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -739,8 +866,8 @@
 		} else if (e.getSource() == this.buttonOkMedico) {
 
 			// A row can be added only after the current council, CRM and UF have been confirmed by
-			// validaMedico or buscaMedico, and any later edit triggers a fresh lookup when focus
-			// leaves the field.
+			// validaMedico, buscaMedico or a double click on a listed row (carregaMedico), and any
+			// later edit triggers a fresh lookup when focus leaves the field.
 			if (this.medicoValido) {
 
 				if (Funcoes.textoVazio(this.textUncpMedico)) {
@@ -803,6 +930,8 @@
 
 		} else if (e.getSource() == this.buttonMedico) {
 			this.buscaMedico();
+		} else if (e.getSource() == this.buttonRemoverMedico) {
+			this.removeMedicosSelecionados();
 		}
 	}
 
